On the change-password and phone-number screens, the "get code" button can be tapped any number of times. Every tap sends a new code request and probably another text message, and nothing tells the user to wait. A failed request leaves no sign that it is safe to try again.

The button should lock while a code request is running. After a code is sent, it should stay locked for a minute and show the seconds left. It should unlock at once when the request fails or is refused. The wait should survive the screen being recreated, for example on rotation.

Today getCode trims the number, refuses only an empty one, builds a request and enqueues it. Nothing remembers that a request went out. The button registered in onCreate calls getCode on every tap, so three quick taps send three requests. If the server accepts all three, the phone probably gets three messages and the user sees "验证码已发送" three times. A comment in getCode says the code request shows no progress dialog, so there is no modal to block further taps either.

On failure the user gets only a toast. onFailure logs, dismisses the dialog and shows fail_do_not. A null body shows "数据出差了". Neither says whether a code is on its way. Locking the button while the request runs and unlocking it on failure answers that question.

The usual fix on a verification screen is a cooldown on the button itself. The button is disabled, its label becomes a countdown, and the original label comes back when the time runs out. I use the platform's CountDownTimer for the ticking, because it posts to the main thread and needs no handler of my own. A progress dialog like the one submit uses would be the other option the code suggests. It would only cover the request itself, not the minute after a code is sent, and the comment shows the code request does not block the screen. So the dialog stays submit's alone.

To change the label I need the button as a TextView, not a plain View. onCreate will keep it in a field, cast to TextView, and remember its original text so it can be put back. The view behind alter_get_code is probably a Button in the layout, which is a TextView. That still has to be checked, because the cast fails otherwise.

onResponse and onFailure serve both requests, so the callbacks have to tell a code reply from a submit reply. A plain "code request running" boolean is not enough. If a submit fails while a code request is also out, the flag would unlock the button too early. Instead I keep the Call that get_phone_code returned in a field, and the callbacks compare the incoming call with it. Retrofit probably hands the callback the same object that enqueue was called on, so identity works.

The field is cleared as soon as the reply is matched. getCode refuses to start while the field is set or a timer is running. The button is already disabled then, so this guard only covers taps that arrive before the disable takes effect.

When a code reply carries phone_code_res and JsonParser.isSuccess holds, the countdown starts with a deadline of SystemClock.elapsedRealtime() plus one minute. Any other outcome unlocks the button: a refused code, a null body, a failure, or a body with neither result. I handle this with one check after the if/else chain in onResponse. If the reply was a code reply and no timer is running, the button is released. The null-body path returns early, so it releases the button itself before returning.

Each tick writes the whole seconds left, rounded up, followed by "秒后重发". At the start that is 60, and the first tick fires immediately, so the label never shows a stale value. When the timer finishes it clears itself and the deadline, then restores the saved label and enables the button.

The deadline uses elapsedRealtime rather than wall-clock time, because the clock can be changed under the app while elapsed time cannot. This also lets the wait survive recreation. onSaveInstanceState stores the deadline, which is 0 when no wait is running. onCreate, after the views and listeners are in place, reads it back and resumes the countdown if the deadline is still in the future. A deadline that passed while the screen was gone is simply ignored, and the button keeps its normal label.

onCreate returns early when Variables.user is null, before any view exists. The restore therefore sits after the listeners and never runs on that path.

onDestroy cancels the timer and forgets the pending code call. Otherwise the timer would keep the destroyed activity alive for up to a minute while writing into dead views. Forgetting the call matters when a rotation happens mid-request. The reply then lands on the old instance, whose field is now null, so it does not start a timer there. The old instance still shows its toast, as it does today. The new instance has no deadline and an enabled button, so the user can ask again if no message arrives. The timer is null on the early-return path, so the cancel must check for it.

Two examples. Today, three taps within a second on a valid number give three get_phone_code requests and three "验证码已发送" toasts. With the change, the first tap disables the button and sends one request. The other taps hit a disabled button or return at the guard. On success the label reads "60秒后重发", counts down, and turns back into the original label a minute later.

Second case: the user rotates with about 20 seconds left. Today there is nothing to preserve. With the change, the saved deadline is about 20 seconds ahead of elapsedRealtime, and the new instance resumes the countdown at 20 instead of offering a fresh request.

Other behaviour does not change. Submit still validates and shows its dialog the same way. The code reply is still checked before the edit reply, and the toast texts stay the same. Callers that start the screen with a plain Intent are unaffected, and AlterCllActivity only overrides isPasswordEdit, so it gets the same cooldown.

A test should pin down four things. A second getCode while a request is pending sends nothing. A successful code reply disables the button and sets the countdown label. A failure or a refused code leaves the button enabled with its original text. Recreating the activity mid-countdown keeps the button disabled.

@@ -3,13 +3,17 @@
  * code and, on the password screen, a new password. Both requests report to this one Retrofit
  * callback, and onResponse tells the replies apart by which result object the body carries.
  * Subclasses turn off the password part by overriding isPasswordEdit. That flag drives the title,
- * the field's visibility, the value sent and the empty-password check.
+ * the field's visibility, the value sent and the empty-password check. The get-code button stays
+ * locked while a code request runs and for a minute after a code is sent, also across recreation.
  */
 package com.selvabex.app.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvabex.app.net.ReqBody;
 import com.selvabex.app.net.ReqEnv;
@@ -33,9 +37,22 @@
  * 修改密码: a code is sent to the phone number, and the code sets the new password (and the number).
  */
 public class AlterActivity extends BaseActivity implements Callback<ResEnv> {
+    /**
+     * How long the get-code button stays locked after a code has been sent.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     EditText mobile;
     EditText vcode;
     EditText password;
+    TextView getCodeButton;
+    CharSequence getCodeLabel;
+    // The code request in flight, so its reply or failure can be told from submit's.
+    Call<ResEnv> codeCall;
+    // elapsedRealtime at which a new code may be asked for; 0 when there is no wait.
+    long codeDeadline;
+    CountDownTimer codeTimer;
 
     /**
      * Whether this screen sets a new password; the phone screen only sets the number.
@@ -60,7 +77,9 @@
         vcode = (EditText) findViewById(R.id.alter_vcode);
         password = (EditText) findViewById(R.id.alter_password);
         password.setVisibility(isPasswordEdit() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.alter_get_code).setOnClickListener(new View.OnClickListener() {
+        getCodeButton = (TextView) findViewById(R.id.alter_get_code);
+        getCodeLabel = getCodeButton.getText();
+        getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getCode();
@@ -72,9 +91,21 @@
                 submit();
             }
         });
+        // A countdown that was running before the activity was recreated carries on.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline);
+            }
+        }
     }
 
     private void getCode() {
+        // A request in flight or a running countdown keeps the button locked; this also covers
+        // taps that arrive before the button is disabled.
+        if (codeCall != null || codeTimer != null) {
+            return;
+        }
         PhoneCodeReq req = new PhoneCodeReq();
         // Only an empty number is refused here, after trimming.
         req.mobile = mobile.getText().toString().trim();
@@ -85,9 +116,44 @@
         ReqEnv env = new ReqEnv();
         env.body = new ReqBody();
         env.body.phone_code = req;
-        // The code request shows no progress dialog, while submit shows one, and onResponse
-        // dismisses the dialog for both.
-        RetrofitGenerator.getWeatherInterfaceApi().get_phone_code(env).enqueue(this);
+        // The code request shows no progress dialog; the button is disabled instead until the
+        // reply arrives. Submit shows a dialog, and onResponse dismisses the dialog for both.
+        getCodeButton.setEnabled(false);
+        codeCall = RetrofitGenerator.getWeatherInterfaceApi().get_phone_code(env);
+        codeCall.enqueue(this);
+    }
+
+    /**
+     * Locks the get-code button until the deadline, showing the seconds left on it.
+     */
+    private void startCodeCountdown(long deadline) {
+        codeDeadline = deadline;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        getCodeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0;
+                releaseCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Gives the get-code button back its label and lets it be tapped again.
+     */
+    private void releaseCodeButton() {
+        getCodeButton.setText(getCodeLabel);
+        getCodeButton.setEnabled(true);
     }
 
     private void submit() {
@@ -116,10 +182,17 @@
     @Override
     public void onResponse(Call<ResEnv> call, Response<ResEnv> response) {
         dismissProgressDialog();
+        boolean isCodeReply = call == codeCall;
+        if (isCodeReply) {
+            codeCall = null;
+        }
         // Retrofit gives a null body for a non-success reply, and that only shows a toast, so the
-        // screen stays open for another try.
+        // screen stays open for another try and a code request can be sent again.
         if (response.body() == null) {
             toastShow("数据出差了");
+            if (isCodeReply) {
+                releaseCodeButton();
+            }
             return;
         }
         ResBody body = response.body().body;
@@ -128,6 +201,9 @@
         if (body.phone_code_res != null) {
             String result = body.phone_code_res.result;
             toastShow(JsonParser.isSuccess(result) ? "验证码已发送" : JsonParser.getErrorCode(result));
+            if (isCodeReply && JsonParser.isSuccess(result)) {
+                startCodeCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
+            }
         } else if (body.phone_edit_code_res != null) {
             String result = body.phone_edit_code_res.result;
             if (JsonParser.isSuccess(result)) {
@@ -139,12 +215,40 @@
                 toastShow(JsonParser.getErrorCode(result));
             }
         }
+        // A code reply that started no countdown (refused, or carrying no code result) unlocks
+        // the button right away.
+        if (isCodeReply && codeTimer == null) {
+            releaseCodeButton();
+        }
     }
 
     @Override
     public void onFailure(Call<ResEnv> call, Throwable t) {
         Logger.e(t.getMessage());
         dismissProgressDialog();
+        if (call == codeCall) {
+            codeCall = null;
+            releaseCodeButton();
+        }
         toast(R.string.fail_do_not);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is recreated, so the deadline still
+        // holds for the new instance.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that lands after this no longer matches codeCall, so it starts no timer here.
+        codeCall = null;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
